The payment status circle draws wrongly when the view is laid out small. Its radius is the half-size minus the full stroke width, and the stroke is a fixed 4dp. So any view under about 8dp gets a zero or negative radius: the circle turns inside out and the check mark and cross come out mirrored. A view with no size yet, before layout or when collapsed, goes through the same path.

The indicator should look right at any size. Small views should draw a smaller stroke. An empty view should draw nothing. Normal-size views must look exactly as they do now.

Right now `onDraw` reads the stroke straight from the paint. The constructor set that stroke once to four times the display density. The radius is `size / 2f - stroke`, where `size` is the smaller of width and height. Nothing ties the stroke to the size. Once `size` drops to twice the stroke, the radius reaches zero, and below that it goes negative.

Take density 3 as an example, so the stroke is 12 px. An 18 px view gives r = 9 - 12 = -3. `mRect` is then set to (cx + 3, cy + 3, cx - 3, cy - 3), an inverted oval. The success path starts at cx - r * 0.5, which is cx + 1.5, so the tick is drawn flipped on both axes. The cross has the same sign flip. A view with zero width or height, before layout or inside a collapsed container, gives r = -12 and runs through all of this anyway, every animation frame.

Clamping only the radius to zero is not enough. It would hide the inversion, but the 12 px stroke would still paint a blob much larger than the view, with the round caps spilling past the edges. The better fix is to scale the stroke down with the size. I keep the configured width in its own field, `mStrokeWidth`, set in the constructor and applied to the paint there as before. Each draw then uses the smaller of that width and a sixth of `size`, and writes it to the paint.

With a sixth, the radius becomes at least size / 2 - size / 6, which is a third of the size. The outer edge of the stroke, including the round caps, then reaches size / 3 + size / 12, which is five twelfths of the size. That stays inside the view. The mark offsets are all fractions of r, so they stay positive and keep their orientation.

The clamp only applies when size / 6 is smaller than the configured width, meaning views under 24dp. The 180 px example in the existing comment keeps its 12 px stroke, since a sixth of 180 is 30. Its radius stays 90 - 12 = 78. That comment therefore stays true. I extend it to mention the small case: the 18 px view now draws with a 3 px stroke and r = 9 - 3 = 6.

For a non-positive size there is nothing sensible to draw, so `onDraw` returns right after `super.onDraw`. This happens before any colour is set or any arc is drawn. The animators keep running and invalidating regardless. When the view gets a real size, the next frame draws normally with the current `mValue` and `mState`. Loading, success and failure calls from the dialogs and activities that use this view behave exactly as before.

Setting the stroke on the paint in every `onDraw` is cheap. It also has to happen every time, not only when shrinking, because the same view can be laid out small once and large later. Reading `mPaint.getStrokeWidth()` as the base would ratchet the stroke down permanently after one small layout, and that is exactly why the configured width needs its own field. `drawPart` uses the same paint, so the mark picks up the scaled stroke with no further change. Its path length stays positive for any positive size, because every point is an offset scaled by r, which is now strictly positive.

A test should draw the view at a few sizes with a known density. At 180 px, the stroke should stay 12 and the arc rect should span 78 px from the centre. At 18 px, the stroke should be 3 and the rect should be a 12 px square with left below right. At zero width, nothing should be drawn. For the failure state at 18 px, the first cross stroke should start at the upper left of centre, not the lower right.

@@ -41,6 +41,10 @@
      */
     private float mValue;
     private ValueAnimator mAnimator;
+    /**
+     * 设定的线宽，视图太小时绘制会按尺寸缩小
+     */
+    private final float mStrokeWidth;
 
     public PayStatusView(Context context) {
         this(context, null);
@@ -55,7 +59,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mStrokeWidth = 4 * getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
 
     @Override
@@ -126,12 +131,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
+        // Nothing fits before layout or in a collapsed view, and a negative radius would turn the
+        // circle inside out and mirror the mark.
+        if (size <= 0) {
+            return;
+        }
+        // The configured stroke is capped at a sixth of the size so the radius stays at least a
+        // third of it; the paint is set on every draw because the view may grow again later.
+        float stroke = Math.min(mStrokeWidth, size / 6f);
+        mPaint.setStrokeWidth(stroke);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius is inset by a full stroke width: a 180 px view with a 12 px stroke gives r =
-        // 90 - 12 = 78.
+        // 90 - 12 = 78, while an 18 px view draws with a 3 px stroke and r = 9 - 3 = 6.
         float r = size / 2f - stroke;
         mRect.set(cx - r, cy - r, cx + r, cy + r);
         if (mState == STATE_LOADING) {
